The slide animation only works one way. It moves a view along x, always starts 30 pixels to the left, and can only bring the view in. A screen that wants another distance or side, a slide up or down, or a slide that carries the view away has to write its own listener.

Let callers choose the offset in pixels when they build the listener, and support three more slides: type 15 out along x, type 16 in along y, type 17 out along y. Existing two-argument callers must see no difference.

The slide branch, type 5, computes one minus the animated fraction and multiplies it by a literal -30. That literal fixes two things at once: how far the view travels and which side it comes from. The axis is fixed as well, because the branch only calls setTranslationX, and so is the direction, because the result always ends at 0. Nothing in the constructor lets a caller influence any of this; it takes a view and a type and stores them.

The need splits into three independent choices: distance with its sign, axis, and entering versus leaving. The first is a number that varies per use, so it belongs with the instance. The other two are small closed choices, which is what the type already expresses in this class. So I add the offset as constructor state and give the missing axis and direction combinations their own types, continuing after 14, the last number the switch handles.

I considered encoding everything in types, for example one number per distance, but that only moves the hard-coded literal into more places. I also considered separate x and y offsets written on every frame. That would make type 5 touch translationY, which it leaves alone today, and a view that already has a vertical translation would lose it. One offset, with the type deciding which axis receives it, keeps each slide writing exactly one property.

Compatibility matters most for the two-argument constructor. ProgressViewTransition builds this listener with type 5, and AppUiHelpers2 and TaskRunnable16 build it with types 0 and 13, all through that form. I keep its signature and have it delegate to a three-argument form with a default offset of -30. For type 5 the arithmetic is then the same float expression with the same operands, so even the intermediate values match. The parameter order also stays view first, type second, with the offset last.

With the default offset and a fraction of 0.25, type 5 today sets translationX to 0.75 times -30, which is -22.5, and it still does so afterwards. With an offset of 48, which cannot be expressed at present, the same fraction gives 36: the view starts to the right and moves left into place. Type 15 with that offset gives 12 at the same fraction and 48 at the end. Today type 15 falls into the default branch, so the view simply turns fully transparent and never moves.

That last point is the one change an existing caller could notice. Types 15, 16 and 17 currently mean "unknown" and set alpha to 0; from now on they move the view and leave alpha alone. Probably nobody relies on an undefined number to hide a view, and the uses I know of pass 0, 5 and 13. Every other unhandled number keeps the transparent fallback.

The two formulas go into small private methods, one for entering and one for leaving, because each is used by both axes. Writing them out four times would invite a sign or a one-minus to drift in a single branch. I do not clamp the fraction. The present branch does not clamp either, and an overshooting interpolator relies on values beyond 1 to carry the view slightly past its place: a fraction of 1.1 with the default offset gives about 3 pixels to the right of rest. Clamping would flatten that effect and alter type 5.

A slide out deserves one caution. When the fraction reaches 1 the view stays translated at the offset; the listener does not hide it or put it back. That is right for something that only applies frames, since it has no knowledge of what should follow, but a caller reusing the view has to reset the translation itself. The offset is in raw pixels, like the existing -30, so a caller who thinks in density-independent units converts before passing it. For types that do not slide, the offset is stored and ignored, and the constructor comment says so rather than rejecting the combination.

The comments need care because they state the old facts. The class description counts which types write to the view directly and treats everything past 14 as unknown, so it has to include the new range and explain the offset. It is also worth stating there that slides read only the fraction, which means the Integer or Float requirement on the animated value does not apply to them. The comment in the type 5 branch describes a fixed path from -30 to 0; that is now only the default case, and its -15 example at half way remains true under that condition.

A test should pin type 5 through the two-argument constructor at fractions 0, 0.5 and 1, expecting -30, -15 and 0. It should then check each new type with a positive and a negative offset, confirming that only the intended axis moves and that alpha is untouched. One more case with a number such as 18 should confirm that unknown types still become transparent, since the new branches sit directly before that fallback.

@@ -1,9 +1,11 @@
 /*
  * Animator update listener that applies each frame to one view, with the type set at construction
- * choosing what changes. Types 0 to 5 and 13 write to the view directly from the animated value or
- * fraction. Types 6 to 12 and 14 hand the animator and view to static helpers of other view
- * classes, and any other type sets alpha to 0. The animated value's runtime type must match the
- * branch, Integer for height and color and Float for alpha and rotation, or the cast throws.
+ * choosing what changes. Types 0 to 5, 13 and 15 to 17 write to the view directly from the animated
+ * value or fraction. Types 6 to 12 and 14 hand the animator and view to static helpers of other
+ * view classes, and any other type sets alpha to 0. The animated value's runtime type must match
+ * the branch, Integer for height and color and Float for alpha and rotation, or the cast throws.
+ * The slide types, 5 and 15 to 17, read only the fraction and move the view between translation 0
+ * and the slide offset.
  */
 package unnamed;
 
@@ -16,15 +18,34 @@
 import ru.yandex.taxi.design.NotificationStackComponent;
 
 public final class ViewAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Slide offset in pixels when the caller gives none; on x, negative lies to the left.
+     */
+    private static final float DEFAULT_SLIDE_OFFSET = -30.0f;
+
+    /**
+     * Translation in pixels at the far end of a slide. The near end is always 0.
+     */
+    public final float slideOffset;
     public final int type;
     public final View view;
 
     /**
-     * The view comes first and the type second, the reverse of the field order.
+     * The view comes first and the type second, the reverse of the field order. Slide types get
+     * the default offset of -30 pixels.
      */
     public ViewAnimatorUpdateListener(View view, int type) {
+        this(view, type, DEFAULT_SLIDE_OFFSET);
+    }
+
+    /**
+     * The offset, in pixels, is where a slide in starts and a slide out ends. Types that do not
+     * slide ignore it.
+     */
+    public ViewAnimatorUpdateListener(View view, int type, float slideOffset) {
         this.type = type;
         this.view = view;
+        this.slideOffset = slideOffset;
     }
 
     @Override
@@ -50,9 +71,8 @@
                 this.view.setAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 return;
             case 5:
-                // Slides along x from -30 to 0 as the fraction goes from 0 to 1; a fraction of 0.5
-                // gives -15.
-                this.view.setTranslationX((1.0f - valueAnimator.getAnimatedFraction()) * -30.0f);
+                // Slides in along x; with the default offset a fraction of 0.5 gives -15.
+                this.view.setTranslationX(slideInTranslation(valueAnimator));
                 return;
             case 6:
                 MenuItemControlsView.updateCounterAlpha(valueAnimator, this.view);
@@ -86,10 +106,37 @@
             case 14:
                 ScaleTouchListener.applyAnimatedScale(valueAnimator, this.view);
                 return;
+            case 15:
+                // Slides out along x and leaves the view at the offset.
+                this.view.setTranslationX(slideOutTranslation(valueAnimator));
+                return;
+            case 16:
+                // Slides in along y; a negative offset starts above the final place.
+                this.view.setTranslationY(slideInTranslation(valueAnimator));
+                return;
+            case 17:
+                // Slides out along y and leaves the view at the offset.
+                this.view.setTranslationY(slideOutTranslation(valueAnimator));
+                return;
             default:
                 // Unknown types make the view fully transparent on every frame.
                 this.view.setAlpha(0.0f);
                 return;
         }
     }
+
+    /**
+     * Goes from the offset to 0 as the fraction goes from 0 to 1. The fraction is not clamped, so
+     * an overshooting interpolator carries the view past 0.
+     */
+    private float slideInTranslation(ValueAnimator valueAnimator) {
+        return (1.0f - valueAnimator.getAnimatedFraction()) * this.slideOffset;
+    }
+
+    /**
+     * Goes from 0 to the offset as the fraction goes from 0 to 1, also without clamping.
+     */
+    private float slideOutTranslation(ValueAnimator valueAnimator) {
+        return valueAnimator.getAnimatedFraction() * this.slideOffset;
+    }
 }
